When the spec filter opens again for a group that already has chosen values, the grid shows only "全部" as checked, ignoring the shared selection. Also, unchecking the last value leaves no row checked. The grid should always reflect the actual selection and fall back to "全部".

The constructor builds checkedStates so that only row 0 is checked, whatever the shared selectedValues set already holds. The caller passes in a set it keeps per group, and it probably keeps that set across openings of the popup. So a group with chosen ids reopens looking like "全部" while its ids are still in the set and still reach the filter string. The click handler has the opposite gap. Toggling off the only checked value leaves every row unchecked and the set empty, which means "all" without showing it.

I want one rule: "全部" is checked exactly when no specific value is checked. In the constructor, each row after 0 starts checked if its getPro_id() is in selectedValues. Row 0 is set afterwards, and only when no row matched. An empty values list still leaves checkedStates empty. In the click handler, after a row is toggled, "全部" is re-checked if checkedStates no longer contains true. I also clear selectedValues there, just as a click on "全部" does, so any ids that match no row cannot linger. I base the fallback on checkedStates rather than on selectedValues.isEmpty(), because the set may hold ids that this list does not show. Checking the set would leave "全部" off with nothing visible checked.

Edge cases: if the set holds only ids that match no row, the constructor checks "全部" but does not prune the set until a click re-checks "全部". I leave that alone to avoid changing data the caller owns at construction time. Clicking "全部" when it is already checked still returns early. The inline comments describing the old initial state and the "does not re-check" behaviour have to be rewritten. A test should cover three things: the initial states for a prefilled set, the fallback to row 0 after unchecking the last value, and that the set ends up empty after that fallback.

Example: suppose selectedValues is {"12"} and row 2 has pro_id "12". Today the states are row 0 true and row 2 false. With the new constructor, row 0 is false and row 2 is true. Clicking row 2 again today leaves every state false and the set empty. With the new handler, row 0 becomes true and the set stays empty.

@@ -50,15 +50,17 @@
         this.selectedValues = selectedValues;
         this.values = values;
         this.checkedStates = new ArrayList<Boolean>();
+        boolean anyChecked = false;
         for (int i = 0, len = this.values.size(); i < len; i++) {
-            // 初始状态，选中“全部”。
-            if (i == 0) {
-                // Only row 0 starts checked, whatever selectedValues already contains; an empty
-                // values list leaves checkedStates empty.
-                this.checkedStates.add(true);
-            } else {
-                this.checkedStates.add(false);
-            }
+            // 初始状态：恢复已经选择的规格。Rows after 0 start checked when selectedValues
+            // already holds their property id.
+            boolean checked = i != 0 && this.selectedValues.contains(this.values.get(i).getPro_id());
+            anyChecked |= checked;
+            this.checkedStates.add(checked);
+        }
+        // 没有已选择的规格时，选中“全部”。An empty values list leaves checkedStates empty.
+        if (!this.checkedStates.isEmpty() && !anyChecked) {
+            this.checkedStates.set(0, true);
         }
     }
 
@@ -155,14 +157,19 @@
                     // 切换点击项的状态。
                     checkedStates.set(position, !checkedStates.get(position));
 
-                    // Unchecking the last checked value does not re-check "全部". For example,
-                    // checking row 2 and then clicking it again leaves no row checked and an empty
-                    // set. The LinkedHashSet keeps click order, which becomes the order of this
+                    // The LinkedHashSet keeps click order, which becomes the order of this
                     // group's ids in the joined filter string.
                     if (checkedStates.get(position)) {
                         selectedValues.add(entity.getPro_id());
                     } else {
                         selectedValues.remove(entity.getPro_id());
+                    }
+
+                    // Unchecking the last checked value re-checks "全部" and empties the set, as a
+                    // click on "全部" would.
+                    if (!checkedStates.contains(true)) {
+                        checkedStates.set(0, true);
+                        selectedValues.clear();
                     }
                 }
                 // The redraw applies the changed checkedStates to every visible cell.
